The SMS retriever callback can leave the caller's task pending forever, or break on the binder thread. A delivery with a null status makes the stub throw a NullPointerException, although the code treats a null status as something the sender may legitimately write. A status that cannot be read, or a parcel with trailing bytes, is rejected without the task ever completing. A second delivery after the task has settled throws from `onTransact`. Every delivery should settle the task at most once, and an unusable result should fail the task with an internal error instead of leaving it hanging.

Today `onTransact` checks the interface token, accepts only transaction 1, reads a leading int and, if it is non-zero, reads a `Status` through `Status.CREATOR`. It rejects the parcel with a `BadParcelableException` when `dataAvail()` is positive. Then it calls `setResult(null)` for a status code of zero or less, `setException` with a `ResolvableApiException` when the status has a resolution, and `setException` with an `ApiException` otherwise. The `TaskCompletionSource` is the only way the waiting caller learns anything, so each path that leaves it unsettled or throws at the wrong moment is a real defect.

The first defect is the null status. The comment says a leading int of 0 means the sender wrote a null `Status`, so the code expects that case. The very next use is `status.getStatusCode()`, which throws a NullPointerException. The task is never completed, and the exception escapes the binder call. With a leading 0 and nothing after it, `dataAvail` is 0, the unread-bytes check passes, and the dereference fails. The caller's task then stays pending with no timeout in sight here.

The second defect covers the two malformed-parcel paths. If `createFromParcel` throws because the status bytes are corrupt, or if bytes remain after the status, the stub throws and the task again never settles. For example, a parcel with four trailing bytes yields "Parcel data not fully consumed, unread size: 4" and nothing else. Rejecting the parcel is right, and I want to keep that exception and its text so the sender still sees the rejection. But the task must fail first, so the caller is not left waiting on a result that will never come.

The third defect is a repeated delivery. `setResult` and `setException` throw an IllegalStateException when the task has already completed. A second transaction 1, for instance a failure with code 16 arriving after a success, therefore throws out of `onTransact` on a binder thread. Switching to `trySetResult` and `trySetException` keeps the first outcome and quietly ignores later ones. That is the natural meaning of a one-shot callback.

For the failure value I use an `ApiException` wrapping a new `Status` with `CommonStatusCodes.INTERNAL_ERROR` and a short message. Callers already receive `ApiException` on failure, so a status code of 8 fits the handling they already have for unsuccessful results. I considered mapping a null status to success, but nothing in the parcel says the operation succeeded, and a silent success would be worse than an explicit failure. I also considered returning false for malformed data. That would change what the sender sees and would still not settle the task. A small private helper builds and sets this failure, so the three malformed paths stay consistent. It uses `trySetException` as well, so it cannot itself throw on an already-settled task. This needs one new import, for `CommonStatusCodes`.

The read is wrapped in a try that catches `RuntimeException`, fails the task and rethrows the same exception. This leaves the thrown type unchanged for the sender. The unread-bytes branch fails the task and then throws the same `BadParcelableException` as before. The null-status case now fails the task and returns true, because the transaction was understood and handled. That is one change a sender would notice: a null status no longer produces an exception from the call. The comment about the leading 0 has to say the task is failed, since it currently implies only that a null is read.

Here is how the main inputs come out. A status with code 0 still completes with null. A status with a resolution still yields a `ResolvableApiException`, and one without a resolution yields an `ApiException` carrying that status. A leading 0 used to throw a NullPointerException and now fails the task with status code 8 and returns true. A duplicate delivery used to throw IllegalStateException and now returns true with the first outcome kept.

A test should check four things. A null status fails the task with `CommonStatusCodes.INTERNAL_ERROR`. Trailing bytes both fail the task and throw a `BadParcelableException` with the unchanged message. A second transaction after success neither throws nor changes the task's result. The success and resolution cases keep their current outcomes.

@@ -9,6 +9,7 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -49,25 +50,46 @@
         Parcelable.Creator<Status> creator = Status.CREATOR;
         // Touches ParcelFlags so that its static initializer runs
         int parcelFlags = ParcelFlags.NONE;
-        // A leading int of 0 means the sender wrote a null Status.
-        Status status = (Status) (data.readInt() == 0 ? null : (Parcelable) creator.createFromParcel(data));
+        // A leading int of 0 means the sender wrote a null Status; that fails the task below.
+        Status status;
+        try {
+            status = (Status) (data.readInt() == 0 ? null : (Parcelable) creator.createFromParcel(data));
+        } catch (RuntimeException e) {
+            // An unreadable status still has to settle the task, or the caller waits forever.
+            failMalformed(completionSource, "Unreadable status in SMS retriever result");
+            throw e;
+        }
         int dataAvail = data.dataAvail();
         // Leftover bytes mean the sender used a different layout, so the parcel is rejected
         // instead of partly trusted.
         if (dataAvail > 0) {
+            failMalformed(completionSource, "SMS retriever result parcel not fully consumed");
             throw new BadParcelableException("Parcel data not fully consumed, unread size: " + dataAvail);
+        }
+        if (status == null) {
+            failMalformed(completionSource, "SMS retriever result carried no status");
+            return true;
         }
         // A non-positive status code counts as success and completes with null. Failures split on
         // whether the status has a resolution, that is whether its resolution intent
-        // is set.
+        // is set. Only the first delivery settles the task; later ones are ignored.
         boolean success = status.getStatusCode() <= 0;
         if (success) {
-            completionSource.setResult(null);
+            completionSource.trySetResult(null);
         } else if (status.hasResolution()) {
-            completionSource.setException(new ResolvableApiException(status));
+            completionSource.trySetException(new ResolvableApiException(status));
         } else {
-            completionSource.setException(new ApiException(status));
+            completionSource.trySetException(new ApiException(status));
         }
         return true;
     }
+
+    /**
+     * Fails the task with an internal error when the delivered result cannot be used.
+     * Does nothing if the task has already been settled.
+     */
+    private static void failMalformed(TaskCompletionSource completionSource, String message) {
+        completionSource.trySetException(
+                new ApiException(new Status(CommonStatusCodes.INTERNAL_ERROR, message)));
+    }
 }
